An angle in `AngularUnit` is a bare number, and the class can only rescale it between units. It offers nothing for the fact that angles wrap: callers cannot ask how large a full circle is in a given unit, bring an angle into one standard range, or find how far apart two directions are. Anyone comparing azimuths of 350 and 10 degrees has to hard-code 360 and handle the signs. Let a unit answer these questions for itself, whichever unit it is, with clearly documented range ends. Existing conversions must keep returning what they return now.

What the class does with an angle today is rescale it. `fromRadians` and `toRadians` hand the number straight to the core unit and return what comes back, and the documentation of `convertFrom` and `convertTo` promises a converted angle and nothing about its range. The core conversion is probably a plain multiplication by a factor, so an input of several turns gives a result of several turns, and a negative input gives a negative result.

That is right for a conversion, but it leaves out the property that sets angles apart from lengths. In degrees, -90, 270 and 630 are one direction. Nothing in the class expresses that, so each caller has to know the size of a circle in the unit at hand. That is easy to hard-code as 360 and just as easy to get wrong once the unit is something else.

The need is concrete in this program. A geodetic distance result exposes its azimuth unit as an `AngularUnit`, and the ellipse and sector parameters carry one for their directions too. Code that compares two azimuths, or feeds one into a display that expects a compass bearing, holds a number and a unit, and the unit is the natural place to ask.

I want three related answers from the unit: how big a full turn is, what an angle looks like in a standard range, and what the shortest turn between two angles is. The first supports the other two. For the standard range there are two common conventions, zero up to a full turn for bearings and plus or minus half a turn for deviations, so I provide both as `normalize` and `normalizeSigned`. A single method with a flag would read worse at the call site.

The alternative the code suggests is to wrap inside the conversions themselves. I reject that. A sweep of 720 degrees is a legitimate quantity, and `convertTo` must not quietly turn it into zero; existing callers would also start to see different numbers. The conversions therefore keep their behaviour, and I only extend the documentation of three of them to say that they do not reduce the angle and where to go for that. For `convertTo` the pointer has to name the target unit, because the result is no longer in this one.

The size of a full turn could come from a table keyed on the unit identifier. That ties the class to a list of known units and fails for a unit the table does not cover, which can probably arrive from the core through `createFromInternal`. Asking the core for 2π radians expressed in this unit works for all of them with a call the class already makes in `fromRadians`. I compute it on request, so creating a unit does no more work than before.

That approach has one numeric trap. Both 2π and the conversion factor are rounded, so for degrees the core may return something like 359.9999999999999 instead of 360. With that as the modulus, `normalize(360)` would give a tiny positive leftover instead of 0, and a large multiple of 360 would drift further. `snapToWhole` repairs this: if the value lies within a relative distance of 1e-12 of a whole number, the whole number is used. Degrees then give exactly 360. For radians the value is about 6.283, its nearest whole number is 6, and the gap is far beyond the tolerance, so it stays as it is.

The tolerance is relative because the size of a turn depends heavily on the unit: it is 1296000 for arc seconds. A double carries a relative error of around 1e-16, so 1e-12 leaves ample room for a factor written with about fifteen digits. If a unit is so coarse that a full turn rounds to zero, the allowed gap is also zero and the value is left alone.

For `normalize` I take the remainder and add a full turn if it is negative. With -45 degrees the remainder is -45 and the result is 315; with 360 it is 0. There is a subtle case near zero: for -1e-20 the addition rounds to exactly 360, which is outside the half-open range I document. The last line catches that and returns 0.0. Its comparison is written as `remainder >= fullTurn` on purpose, because NaN fails it and so passes through as NaN, where the opposite test would turn NaN into a believable zero.

For `normalizeSigned` I use `Math.IEEEremainder`, which finds the nearest multiple directly and so keeps tiny negative angles intact instead of pushing them through an addition. Its result at exactly half a turn can carry either sign: 180 gives 180, but 540 gives -180, because ties go to the even multiple. I fold the negative end onto the positive one, so the range excludes minus half a turn and includes plus half a turn, and equal directions get equal numbers.

`getShortestTurn` is then just the signed form of the difference. Take 350 and 10 degrees. With what the class offers today, a caller subtracts and gets -340, which says the directions are almost a full circle apart. The new method reduces that to 20, and in the opposite order it gives -20. For directions that are exactly opposite both ways are equally short, and the answer is the positive half turn in either order, which the documentation has to state.

Both arguments of that method are in this unit. I considered accepting a second unit, but `convertFrom` already brings a foreign angle over, and one more unit parameter would add a null case for little gain. Infinite input has no direction, and both remainder operations give NaN for it, so I document that instead of throwing. Adding 0.0 to the remainder turns negative zero into ordinary zero, which matters when the result is printed.

In radians the full turn is itself a rounded 2π, so an angle of very many turns picks up a small error per turn. I accept that, since the input carries the same rounding. Pi lies exactly at half of the rounded value, so as long as the core hands back 2π unchanged for the radian, both pi and -pi come out of `normalizeSigned` as pi.

A test should pin the full turn for degrees at exactly 360 and for radians at 2π, then the range ends: 0, 360, -360 and -1e-20 through `normalize`, and 180, -180, 540 and 190 through `normalizeSigned`, the last giving -170. It should check the shortest turn in both orders across zero, check that NaN and infinity yield NaN, and confirm that converting 720 degrees to radians still gives about 12.566, so nobody later moves the wrapping into the conversions.

@@ -5,8 +5,22 @@
 
 /**
  * Represents a well known angular unit.
+ * <p>
+ * An angle in any unit is a plain number, so values that differ by whole turns, such as -90, 270
+ * and 630 degrees, point in the same direction. Use {@link #normalize(double)} or
+ * {@link #normalizeSigned(double)} to give such values one common form, and
+ * {@link #getShortestTurn(double, double)} to compare two directions.
  */
 public final  class AngularUnit extends Unit {
+  /** Size of one full turn in radians. */
+  private static final double FULL_TURN_RADIANS = 2 * Math.PI;
+
+  /**
+   * Largest relative distance from a whole number at which the size of a full turn is taken to be
+   * that whole number. It is well above the rounding error of a double.
+   */
+  private static final double WHOLE_TURN_TOLERANCE = 1e-12;
+
   /**
    * The same object as mCoreUnit in the base class, kept with its concrete type so calls need no
    * cast.
@@ -50,6 +64,48 @@
   public AngularUnitId getAngularUnitId() {
     return CoreTypeConverterUtil.convertToPublic(mCoreAnglarUnit.getAngularUnitId());
   }
+
+  /**
+   * Gets the size of one full turn in this unit, for example 360 if this unit is the degree.
+   * @return Size of a full turn in this units of measure.
+   */
+  public double getFullTurn() {
+    return snapToWhole(mCoreAnglarUnit.fromRadians(FULL_TURN_RADIANS));
+  }
+
+  /**
+   * Brings an angle into the range from zero up to, but not including, one full turn.
+   * In degrees, -45 becomes 315 and 360 becomes 0.
+   * @param angle Angle in this units of measure.
+   * @return Angle of the same direction, at least 0 and less than {@link #getFullTurn()}, or NaN
+   *         if {@code angle} is NaN or infinite.
+   */
+  public double normalize(double angle) {
+    double fullTurn = getFullTurn();
+    // The remainder keeps the sign of the angle.
+    double remainder = angle % fullTurn;
+    if (remainder < 0) {
+      remainder += fullTurn;
+    }
+    // A tiny negative remainder can round up to the full turn itself. Adding 0.0 turns -0.0 into
+    // 0.0, and NaN fails the comparison and so stays NaN.
+    return remainder >= fullTurn ? 0.0 : remainder + 0.0;
+  }
+
+  /**
+   * Brings an angle into the range of half a turn to either side of zero.
+   * In degrees, 190 becomes -170, and both 180 and -180 become 180.
+   * @param angle Angle in this units of measure.
+   * @return Angle of the same direction, greater than minus half a turn and at most half a turn,
+   *         or NaN if {@code angle} is NaN or infinite.
+   */
+  public double normalizeSigned(double angle) {
+    double fullTurn = getFullTurn();
+    double halfTurn = fullTurn / 2;
+    // Exactly half a turn can come back with either sign, so the negative one is folded over.
+    double remainder = Math.IEEEremainder(angle, fullTurn);
+    return remainder <= -halfTurn ? halfTurn : remainder + 0.0;
+  }
   
   /**
    * Converts an angle from a specified unit of measure
@@ -57,7 +113,8 @@
    * 
    * @param fromUnit From units of measure
    * @param fromAngle Angle in from units of measure
-   * @return Angle converted to this units of measure
+   * @return Angle converted to this units of measure. It is not reduced to a single turn; pass it
+   *         to {@link #normalize(double)} for that.
    * @throws IllegalArgumentException if {@code fromUnit} is null
    */
   public double convertFrom(AngularUnit fromUnit, double fromAngle) {
@@ -77,7 +134,8 @@
    * @param toUnit To units of measure
    * @param fromAngle Angle in this units of measure to be 
    * converted to another unit
-   * @return Angle converted to another unit
+   * @return Angle converted to another unit. It is not reduced to a single turn; pass it to
+   *         {@link #normalize(double)} of {@code toUnit} for that.
    * @throws IllegalArgumentException if {@code toUnit} is null
    */
   public double convertTo(AngularUnit toUnit, double fromAngle) {
@@ -92,7 +150,8 @@
   /**
    * Converts the value from radians to the current angular unit.
    * @param radianAngle Value in radians to be converted.
-   * @return Value converted from radians.
+   * @return Value converted from radians. It is not reduced to a single turn; pass it to
+   *         {@link #normalize(double)} for that.
    */
   public double fromRadians(double radianAngle) {
     return mCoreAnglarUnit.fromRadians(radianAngle);
@@ -105,6 +164,18 @@
    */
   public double toRadians(double fromAngle) {
     return mCoreAnglarUnit.toRadians(fromAngle);
+  }
+
+  /**
+   * Gets the shortest turn that leads from one direction to another.
+   * In degrees, the turn from 350 to 10 is 20 and the turn from 10 to 350 is -20.
+   * @param fromAngle Direction to start from, in this units of measure.
+   * @param toAngle Direction to reach, in this units of measure.
+   * @return Signed turn in this units of measure, positive towards larger angles. Opposite
+   *         directions give plus half a turn in either order. NaN if an angle is NaN or infinite.
+   */
+  public double getShortestTurn(double fromAngle, double toAngle) {
+    return normalizeSigned(toAngle - fromAngle);
   }
   
   @Override
@@ -127,4 +198,13 @@
 
     return new CoreAngularUnit(CoreTypeConverterUtil.convertToInternal(unitId));
   }
+
+  /**
+   * Removes the rounding error from a turn size that is meant to be a whole number, such as 360.
+   * Other sizes, such as 2 * PI, are returned as they are.
+   */
+  private static double snapToWhole(double turnSize) {
+    double whole = Math.rint(turnSize);
+    return Math.abs(turnSize - whole) <= whole * WHOLE_TURN_TOLERANCE ? whole : turnSize;
+  }
 }
